When the small activity bar is bound again with an activity in another sale stage, parts of the earlier stage stay on screen. A seckill price remains after the bar becomes a presale bar, and a presale or appointment date stays invisible if the countdown had hidden the time line. Rework the stage binding so that presale and appointment always show their date, presale shows neither price nor info text, and every stage settles both of those views. What the stages have in common should be written once. Seckill's time line still comes from the countdown, and unknown stages still change nothing.

bindActivity picks one of three branches by stage, and each branch sets the title, title color, background and icon itself. After that the branches differ in how much they touch. Presale sets the time text and hides the info view. Appointment sets the time text, hides the price and shows the info view. Seckill shows either the price or the info text and does not write the time line at all. Nothing ensures that a branch accounts for every view another branch may have changed.

The first gap is the price in presale. That branch never mentions activity_bar_small_price, while seckill sets it to VISIBLE when a price exists and the activity is not limited. Take a seckill activity with price 1999 and isLimited false: the bar shows PriceFormatter.formatPrice(1999). If the same bar is then bound with a presale activity, the title, colors, icon and time text change, but the price view stays VISIBLE and still holds the 1999 text. The presale bar then advertises a seckill price.

The second gap is the time line. bindMarquee sets activity_bar_small_time to GONE whenever uiCountDown.text is null, which is right for a countdown that has nothing to say. The presale and appointment branches only assign the text of that view and never its visibility. So a seckill bar that has received a null countdown text and is then bound as an appointment gets the correct date string inside a view that is still GONE. The user sees no date.

Later countdown updates cannot repair that. The file's own description says that bindMarquee rewrites the time line only while mActivityVO is in the seckill stage, so once the bar holds an appointment or presale activity, nothing else in these lines makes the view visible again. The stage branch that writes the date therefore has to show it as well.

I know that createActivityBar builds the bar with ActivityBarSmallLayout(context) and returns it as an AbsActivitiesBarView. A new bar starts without a previous stage, so both faults need a second bindActivity call on the same instance. That probably happens when the product data refreshes or a sale moves from one stage to the next, but how often the owner rebinds still has to be checked. A view with a public bind method should cope with it in any case.

The smallest repair would be one GONE line for the price in presale and two VISIBLE lines for the time view. I don't want to stop there, because the cause is the shape of the method. Every branch repeats the same lookups and casts, so a missing view is hard to notice among them. I would rather have the branches go through a few shared steps, so that leaving a view out is visible at the call.

The central step is showPriceOrInfo, which takes a nullable price and a nullable info text. It writes each value that is present, then sets both visibilities: VISIBLE for a value and GONE for null. I give its parameters no default values on purpose. Presale has to say price = null and info = null, which is exactly the statement that is missing today, and a further stage could not call the function without deciding both.

An alternative is to reset every view at the top of bindActivity and let the branches turn on what they need. I reject it because the documented behavior for a stage outside the three is that every view stays unchanged, and a reset before the branch would break that. Such a reset would also hide the seckill time line on each rebind until the next countdown call. Deciding inside the branches avoids both effects.

For the dates, showSmallDate assigns the text and sets the time view to VISIBLE, and presale and appointment both use it. In the appointment example above, the bar enters the branch with the time view GONE. The present lines leave it GONE with the new text inside, while the new lines leave the same text in a VISIBLE view. The strings still come from goods_presale_time with presaleDate and goods_appoint_time with appointDate.

Seckill does not call showSmallDate, because its time line belongs to bindMarquee. One limit remains: a bar that goes from presale to seckill keeps the presale date until the first countdown call arrives. I considered hiding the line at that point, but a countdown delivered just before the bind would then be blanked. Whether that order occurs depends on the owner, so I leave the timing alone and state in the comment on bindActivity that the branch leaves this view to bindMarquee.

The common styling moves into bindStageStyle, which receives the activity, a resolved title color, a background resource and an icon resource. I pass the color as a value and not as a resource id, because appointment uses Color.parseColor("#00AE86") while the other two stages read a color resource. The drawables are plain resource ids in all three stages, so the helper can resolve the icon itself through CommerceResources.getDrawable.

The four views that are used in more than one place get typed properties: smallTitle, smallTime, smallInfo and smallPrice. Each is a getter that calls findCachedView and not a stored field, so the existing cache still does the remembering, and the PatchProxy check in findCachedView still sees every lookup. bindMarquee uses smallTime as well. Its conditions stay as they are, including the rule that a null countdown text leaves the old text in place and hides the view.

The new helpers do not consult PatchProxy themselves. The existing entry points keep their checks and their numbers, so a redirected bindActivity still skips the whole body, helpers included. The description at the top of the file says that all members but getLayout ask the proxy first, which would become false, so I name the members that do ask. One result also changes on a new bar: presale now sets the price view to GONE even at the first bind, where today its visibility is whatever the layout gives it.

Tests should bind one instance several times. Seckill with price 1999 followed by presale should leave price and info GONE. Seckill with a null countdown text followed by appointment should leave the time view VISIBLE with the appointment text, the price GONE and the count VISIBLE. Seckill with a null price, or with isLimited true, should still show the limited count and hide the price. Finally, an unknown stage after any of these should leave all texts and visibilities as they were.

@@ -3,9 +3,10 @@
  * seckill. It fills the title, colors, background, icon, time text, price and count views, each
  * looked up through an id-keyed view cache. bindActivity sets the content from an ActivityVO.
  * bindMarquee rewrites only the time line from a running countdown, and only while the inherited
- * mActivityVO is in the seckill stage. All members but getLayout first ask the Robust PatchProxy
- * whether a hot patch handles the call; if it does, they return the patch's result and skip their
- * own body.
+ * mActivityVO is in the seckill stage. Binding one of the three stages also decides whether the
+ * price and info views show, so a reused bar keeps neither from the stage before. The date
+ * getters, findCachedView, bindActivity and bindMarquee first ask the Robust PatchProxy whether a
+ * hot patch handles the call; if it does, they return the patch's result and skip their own body.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.activities.view
 
@@ -97,6 +98,17 @@
      * it; nothing in this class clears it.
      */
     private var cachedViews: MutableMap<Int, View>? = null
+
+    // Typed access to the views that several stages write; every read goes through findCachedView.
+    private val smallTitle: DmtTextView
+        get() = findCachedView(R.id.activity_bar_small_title) as DmtTextView
+    private val smallTime: DmtTextView
+        get() = findCachedView(R.id.activity_bar_small_time) as DmtTextView
+    private val smallInfo: DmtTextView
+        get() = findCachedView(R.id.activity_bar_small_info) as DmtTextView
+    private val smallPrice: PriceView
+        get() = findCachedView(R.id.activity_bar_small_price) as PriceView
+
     /**
      * Supplies the resource id of the small bar's layout.
      */
@@ -124,61 +136,84 @@
     }
 
     /**
+     * Sets the title text and the three things that give a stage its look. The color is passed
+     * resolved because not every stage takes it from a resource.
+     */
+    private fun bindStageStyle(activityVO: ActivityVO, titleColor: Int, backgroundRes: Int, iconRes: Int) {
+        smallTitle.text = activityVO.title
+        smallTitle.setTextColor(titleColor)
+        (findCachedView(R.id.activity_bar_small_bg) as RelativeLayout).setBackgroundResource(backgroundRes)
+        (findCachedView(R.id.activity_bar_small_icon) as ImageView).setImageDrawable(
+            CommerceResources.getDrawable(context, iconRes)
+        )
+    }
+
+    /**
+     * Writes a fixed date into the time line and shows it, because bindMarquee may have hidden
+     * the line while the bar was in the seckill stage.
+     */
+    private fun showSmallDate(text: CharSequence?) {
+        smallTime.text = text
+        smallTime.visibility = VISIBLE
+    }
+
+    /**
+     * Shows each value that is given and hides the view of each one that is null. There are no
+     * default values, so every stage has to decide both views.
+     */
+    private fun showPriceOrInfo(price: Int?, info: CharSequence?) {
+        if (price != null) {
+            smallPrice.setPriceText(PriceFormatter.formatPrice(price))
+        }
+        if (info != null) {
+            smallInfo.text = info
+        }
+        smallPrice.visibility = if (price != null) VISIBLE else GONE
+        smallInfo.visibility = if (info != null) VISIBLE else GONE
+    }
+
+    /**
      * Branches on activityVO.stage, and any stage other than presale, appointment or seckill
      * leaves every view unchanged. Each branch sets the title, title color, background and icon
-     * for its stage. The second argument is only passed on to the patch proxy.
+     * for its stage and decides the price and info views. The seckill branch leaves the time line
+     * to bindMarquee. The second argument is only passed on to the patch proxy.
      */
     override fun bindActivity(activityVO: ActivityVO, l: Long?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activityVO, l), this, changeQuickRedirect, false, 65881).isSupported) {
             return
         }
         val status = activityVO.stage
-        // The presale branch writes its end date into the time line and hides the info text.
+        // The presale branch shows its end date in the time line, and neither price nor info text.
         if (status == SaleStage.PRESALE.VALUE) {
-            (findCachedView(R.id.activity_bar_small_title) as DmtTextView).text = activityVO.title
-            (findCachedView(R.id.activity_bar_small_title) as DmtTextView).setTextColor(
-                CommerceResources.getColor(
-                    context,
-                    R.color.goods_presale_title
+            bindStageStyle(
+                activityVO,
+                CommerceResources.getColor(context, R.color.goods_presale_title),
+                R.drawable.goods_bg_presale_small,
+                R.drawable.goods_ic_presale_small
+            )
+            showSmallDate(CommerceResources.getString(context, R.string.goods_presale_time, presaleDate))
+            showPriceOrInfo(price = null, info = null)
+        } else if (status == SaleStage.APPOINTMENT.VALUE) {
+            bindStageStyle(
+                activityVO,
+                Color.parseColor("#00AE86"),
+                R.drawable.goods_bg_appoint_small,
+                R.drawable.goods_ic_appoint_small
+            )
+            showSmallDate(CommerceResources.getString(context, R.string.goods_appoint_time, appointDate))
+            showPriceOrInfo(
+                price = null,
+                info = CommerceResources.getString(
+                    context, R.string.goods_appoint_count,
+                    CommerceTextUtils2.formatLargeNumber(activityVO.count)
                 )
             )
-            (findCachedView(R.id.activity_bar_small_bg) as RelativeLayout).setBackgroundResource(R.drawable.goods_bg_presale_small)
-            (findCachedView(R.id.activity_bar_small_icon) as ImageView).setImageDrawable(
-                CommerceResources.getDrawable(context, R.drawable.goods_ic_presale_small)
-            )
-            (findCachedView(R.id.activity_bar_small_time) as DmtTextView).text =
-                CommerceResources.getString(context, R.string.goods_presale_time, presaleDate)
-            (findCachedView(R.id.activity_bar_small_info) as DmtTextView).visibility = GONE
-        } else if (status == SaleStage.APPOINTMENT.VALUE) {
-            (findCachedView(R.id.activity_bar_small_title) as DmtTextView).text = activityVO.title
-            (findCachedView(R.id.activity_bar_small_title) as DmtTextView).setTextColor(Color.parseColor("#00AE86"))
-            (findCachedView(R.id.activity_bar_small_bg) as RelativeLayout).setBackgroundResource(R.drawable.goods_bg_appoint_small)
-            (findCachedView(R.id.activity_bar_small_icon) as ImageView).setImageDrawable(
-                CommerceResources.getDrawable(
-                    context,
-                    R.drawable.goods_ic_appoint_small
-                )
-            )
-            (findCachedView(R.id.activity_bar_small_time) as DmtTextView).text =
-                CommerceResources.getString(context, R.string.goods_appoint_time, appointDate)
-            (findCachedView(R.id.activity_bar_small_price) as PriceView).visibility = GONE
-            (findCachedView(R.id.activity_bar_small_info) as DmtTextView).visibility = VISIBLE
-            (findCachedView(R.id.activity_bar_small_info) as DmtTextView)
-                .text = CommerceResources.getString(
-                context, R.string.goods_appoint_count,
-                CommerceTextUtils2.formatLargeNumber(activityVO.count)
-            )
         } else if (status == SaleStage.SECKILL.VALUE) {
-            (findCachedView(R.id.activity_bar_small_title) as DmtTextView).text = activityVO.title
-            (findCachedView(R.id.activity_bar_small_title) as DmtTextView).setTextColor(
-                CommerceResources.getColor(
-                    context,
-                    R.color.goods_price_red
-                )
-            )
-            (findCachedView(R.id.activity_bar_small_bg) as RelativeLayout).setBackgroundResource(R.drawable.goods_bg_seckill_small)
-            (findCachedView(R.id.activity_bar_small_icon) as ImageView).setImageDrawable(
-                CommerceResources.getDrawable(context, R.drawable.goods_ic_seckill_small)
+            bindStageStyle(
+                activityVO,
+                CommerceResources.getColor(context, R.color.goods_price_red),
+                R.drawable.goods_bg_seckill_small,
+                R.drawable.goods_ic_seckill_small
             )
             // Shows the price only when one exists and the activity is not limited. For example,
             // price 1999 with isLimited false shows PriceFormatter.formatPrice(1999) and hides the
@@ -187,20 +222,14 @@
             if (activityVO.price != null
                 && !activityVO.isLimited
             ) {
-                (findCachedView(R.id.activity_bar_small_price) as PriceView).visibility = VISIBLE
-                (findCachedView(R.id.activity_bar_small_price) as PriceView).setPriceText(
-                    PriceFormatter.formatPrice(
-                        activityVO.price!!.toInt()
+                showPriceOrInfo(price = activityVO.price!!.toInt(), info = null)
+            } else {
+                showPriceOrInfo(
+                    price = null,
+                    info = CommerceResources.getString(
+                        context, R.string.goods_activity_limited_count,
+                        CommerceTextUtils2.formatLargeNumber(activityVO.count.toLong())
                     )
-                )
-                (findCachedView(R.id.activity_bar_small_info) as DmtTextView).visibility = GONE
-            } else {
-                (findCachedView(R.id.activity_bar_small_price) as PriceView).visibility = GONE
-                (findCachedView(R.id.activity_bar_small_info) as DmtTextView).visibility = VISIBLE
-                (findCachedView(R.id.activity_bar_small_info) as DmtTextView)
-                    .text = CommerceResources.getString(
-                    context, R.string.goods_activity_limited_count,
-                    CommerceTextUtils2.formatLargeNumber(activityVO.count.toLong())
                 )
             }
         }
@@ -223,7 +252,7 @@
         // A null countdown text leaves the old time text in place, and the visibility line after
         // this block hides it.
         if (uiCountDown.text != null) {
-            (findCachedView(R.id.activity_bar_small_time) as DmtTextView).text = if (!data.isLimited) {
+            smallTime.text = if (!data.isLimited) {
                 // An activity that is not limited shows the absolute start date while whole days
                 // remain.
                 if (uiCountDown.days > 0) {
@@ -246,7 +275,7 @@
                 CommerceResources.getString(context, R.string.goods_seckill_left) + " " + uiCountDown.text
             }
         }
-        (findCachedView(R.id.activity_bar_small_time) as DmtTextView).visibility = if (uiCountDown.text != null) VISIBLE else GONE
+        smallTime.visibility = if (uiCountDown.text != null) VISIBLE else GONE
     }
 
     companion object {
